A road crossing record carries a longitude and a latitude, but nothing can be asked of them beyond reading the two numbers. Someone standing on the road with a list of crossings cannot be told which one is closest or how far off it is. We want a crossing to give its distance in meters from a position, and a list of crossings to yield the nearest one within a chosen limit. Records or positions without usable coordinates must never produce a distance or a match. Existing accessors and the JSON form must stay as they are.

The crossing record holds its place as two floats, crossLongitude and crossLatitude, and what the class offers for them is a getter and a setter each. Any question about where the crossing lies relative to something else has to be answered by whoever holds the object. That is the gap: the data for "how far" and "which is closest" is here, but the answer is not.

The lists are already at hand in the program. Both FacilityWatchListAdapter and FacilityWatchActivity parse JSON into a List of HighWayRoadRecordRelationInfo, so a question asked of a whole list fits how these records travel. I want two operations: the distance from one crossing to a position, and the choice of the nearest crossing from a list.

The part that is easy to get wrong is missing coordinates. A primitive float that is never set reads 0, so a record without a place looks like a point at longitude 0 and latitude 0. Measured naively from longitude 116.5 and latitude 40.0 that is over twelve thousand kilometers, which looks like an answer and is not one. Worse, if the position passed in is also an unset 0 and 0, the naive distance is 0 meters and the empty record wins.

So I need a rule for what counts as a usable position, and the same rule should apply to the crossing and to the position asked about. I treat a coordinate of exactly 0 as not filled in, and I require longitude within 180 and latitude within 90 degrees either way. A record with only one half filled in is rejected too. In theory this refuses a genuine crossing sitting exactly on the equator or on the zero meridian, but a value of exactly 0 is far more probably a missing one.

I considered boxing the fields to Float so that null could mean absent. That would change what getCrossLongitude returns or make it throw on unboxing, and it still would not catch a record whose JSON carries an explicit 0. Flags raised in the setters have the same hole. Judging by value covers both the unset and the explicit zero and leaves the accessors alone.

For an unknown distance I return Double.NaN rather than -1. A negative marker compares as smaller than every real distance, so a caller who forgets the check would pick precisely the records that have no place. NaN fails every ordered comparison, so the same forgetful caller simply never selects it. The nearest search relies on that as well: its test of distance against the limit is false for NaN, and no separate branch is needed.

The formula is the haversine one on a sphere with a mean radius of 6371000 meters. It behaves well for short distances, which is the normal case here, and because the longitude difference goes through a squared sine it also copes with points on either side of the 180 degree line. I cap the argument of asin at 1 so that rounding cannot push it out of range for opposite points. An ellipsoidal model would be more exact but is not worth it for telling crossings apart.

The float fields put a floor under the precision. The comment on getCrossLongitude already warns that they are coarser than the double coordinates in EventInfoModel. Between 64 and 128 degrees neighbouring floats are 1/131072 of a degree apart, so rounding shifts a crossing by well under a meter there, and by up to about a meter above that. That is harmless for this purpose, so I leave the field types as they are and do the arithmetic in double.

A larger error can come from mixing coordinate systems. Map services and raw satellite fixes may use different ones, and the offset can reach hundreds of meters. The record does not say which system its numbers use, so I cannot convert anything here; I state in the method comment that the position must be in the same system as the crossing. Which one a future caller has in hand still has to be checked there.

Naming matters more than usual, because these objects come out of JSON through their bean properties. A public method that begins with get or is could turn up as an extra property if a record is ever written back. I therefore call the public ones hasCrossPosition, metersTo and nearestTo, and keep the range check private and static. No setter is introduced, so parsing finds the same properties as before. The name metersTo also stays clear of the existing pile distance, which is a different quantity.

The nearest search takes a limit in meters, since the closest crossing in a list may still be far too distant to mean anything. A crossing exactly at the limit counts, and a caller who wants no limit can pass positive infinity. When two are equally far, the earlier one in the list is kept, because only a strictly smaller distance replaces the current choice. A null list, which parsing can probably hand over for absent JSON, and null elements are treated as nothing to choose from, and the result is null when nothing qualifies.

I do not let the search filter on isTwoWay or isUse. Both are plain ints, and nothing in the accessor for isUse says which value means in use. Guessing would silently hide crossings. The comment on the search says that it ignores both flags, so a caller who knows their meaning can narrow the list first.

Take two crossings at longitude 116.5, one at latitude 40.0 and one at 40.25, plus a third with no coordinates, and a position of 116.5 and 40.0625. Today the class gives back just those numbers, with 0 and 0 for the third. With the new methods the first is about 6950 meters away, the second about 20849, and the third gives NaN. A limit of 10000 yields the first crossing, and a limit of 5000 yields null.

A test should pin those three distances with a tolerance of a meter or so, and both limit outcomes. It should also cover a record with only a longitude, a latitude beyond 90, a position of 0 and 0 against an empty record, a tie that keeps the earlier entry, and a null list. One more check is worth having: serializing a record should yield the same property names as before. The class description, which says that the fields are reached only through plain accessors, has to change too, and the coordinate comments should state how 0 is read.

@@ -1,15 +1,23 @@
 /*
  * Records a crossing between one road and another: the relation's identifier, this road's and the
  * crossing road's identifiers, a crossing name, pile and pile distance, float coordinates, the
- * crossing road's code and name, and two int flags. All fields are private and reached only
- * through plain accessors.
+ * crossing road's code and name, and two int flags. All fields are private. Besides the plain
+ * accessors, the class measures how far a crossing lies from a position and picks the nearest
+ * crossing out of a list.
  */
 package com.bravivo.zhanglu.model;
+
+import java.util.List;
 
 /**
  * 关联道路
  */
 public class HighWayRoadRecordRelationInfo {
+    /**
+     * Mean earth radius in meters, for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String roadRelationUID;
     /**
      * 本路段UID
@@ -87,7 +95,8 @@
 
     /**
      * A float keeps about seven significant digits, so a three-digit longitude holds only about
-     * four decimals, coarser than the double coordinates in EventInfoModel.
+     * four decimals, coarser than the double coordinates in EventInfoModel. Exactly 0 counts as
+     * not filled in, see hasCrossPosition.
      */
     public float getCrossLongitude() {
         return crossLongitude;
@@ -105,6 +114,42 @@
         this.crossLatitude = crossLatitude;
     }
 
+    /**
+     * Whether both coordinates are filled in and within range. Deliberately not named like a
+     * getter, so that it does not become a JSON property.
+     */
+    public boolean hasCrossPosition() {
+        return isValidPosition(crossLongitude, crossLatitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this crossing. The position must
+     * be in the same coordinate system as the crossing. The float coordinates can shift the
+     * result by up to about a meter.
+     *
+     * @return the distance, or NaN if the crossing or the given position has no valid coordinates
+     */
+    public double metersTo(double longitude, double latitude) {
+        if (!hasCrossPosition() || !isValidPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(crossLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(crossLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * An unset coordinate reads 0, so a 0 in either place is taken as missing.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     public String getCrossRoadCode() {
         return crossRoadCode;
     }
@@ -134,6 +179,36 @@
     }
 
     /**
+     * Picks the crossing closest to the given position. Crossings without valid coordinates are
+     * passed over; the isTwoWay and isUse flags are not looked at. Of equally distant crossings
+     * the earlier one in the list is taken.
+     *
+     * @param maxMeters largest distance that still counts, inclusive
+     * @return the nearest crossing, or null if none lies within maxMeters
+     */
+    public static HighWayRoadRecordRelationInfo nearestTo(List<HighWayRoadRecordRelationInfo> crossings,
+                                                          double longitude, double latitude,
+                                                          double maxMeters) {
+        if (crossings == null) {
+            return null;
+        }
+        HighWayRoadRecordRelationInfo nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (HighWayRoadRecordRelationInfo crossing : crossings) {
+            if (crossing == null) {
+                continue;
+            }
+            // NaN fails both comparisons, so crossings without a position drop out here
+            double meters = crossing.metersTo(longitude, latitude);
+            if (meters <= maxMeters && meters < nearestMeters) {
+                nearest = crossing;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 交叉点名称
      */
     private String crossName;
@@ -146,12 +221,13 @@
      */
     private int crossPileDistance;
     /**
-     * 经度
+     * 经度，0 视为没有坐标
      */
     private float crossLongitude;
 
     /**
-     * Latitude counterpart of crossLongitude, with the same float precision.
+     * Latitude counterpart of crossLongitude, with the same float precision and the same reading
+     * of 0 as not filled in.
      */
     private float crossLatitude;
     private String crossRoadCode;
